Creating a baba from the form is fragile. A name made only of spaces counts as filled in and gets saved. Stray spaces at the ends or between words are kept in the stored name. The keyboard's done or enter key does nothing, so the user has to reach for the button. If the write to Realm fails midway, nothing catches it, and a half-finished transaction can be left behind.

The form should accept submission from the keyboard and store names in a clean form. A failed save should leave no partial data behind and tell the user instead of crashing.

Today `addBaba` is reached only through the button wired to it in the layout. It first blocks creation when `DAO.getArrayBaba()` has any entry. Otherwise it reads the text and accepts it as soon as `nome.isEmpty()==false`. It then asks `DAO.existeBabaByNome(nome)` with the raw text and writes the baba inside a transaction, upper-casing the name only at `baba.setNome(nome.toUpperCase())`.

Validation and storage therefore see different strings. The emptiness check looks at untrimmed text, so three spaces pass. The duplicate check gets the name as typed, while storage gets it upper-cased.

Two inputs show the gap. Typing "   " today creates a baba whose name is "   ", since `isEmpty()` is false for it. Typing "  pelada   de quinta " stores "  PELADA   DE QUINTA " with every space kept. After the change, the first input shows the existing "Digite o nome do baba." snackbar and writes nothing. The second stores "PELADA DE QUINTA".

The fix is to normalize the text once, before any check. It is trimmed, inner runs of whitespace become a single space, and it is upper-cased. I put this in a small private helper that returns null when nothing but whitespace remains. The existing `if(nome!=null ...)` branch then decides emptiness, and its else branch keeps showing the same message.

Because the helper already upper-cases, `setNome` receives `nome` directly. The default-locale `toUpperCase()` is the same call as before, so names without extra whitespace are stored exactly as they are today.

The duplicate check now receives that same upper-case form. Stored names are upper-case, so comparing in that form is probably what `existeBabaByNome` needs if it matches exactly. Whether it compares case-sensitively still has to be checked, but passing the stored form is right either way.

I considered upper-casing only the duplicate-check argument and stripping spaces only at storage. That keeps two slightly different versions of the name alive in one method, which is exactly the drift the current code has, so one normalized value is better.

The transaction block calls `Realm.getDefaultInstance()` three times. It has no handling if `createObject` or `setNome` throws. In that case the transaction stays open and the exception escapes the click handler.

I take one instance into a local `realm` and wrap begin, create, set and commit in a try. On a `RuntimeException` I cancel the transaction if `realm.isInTransaction()` still reports it open. Then I show "Não foi possível salvar o baba." and return, leaving the user on the form with the text intact.

I do not close the instance. The created `baba` is handed to `BabinhaApplication` through `setBaba` right after, and closing the Realm would invalidate that object. This matches the current code, which never closes its instances either.

A Java detail: `baba` is declared before the try and assigned inside it. Every catch path returns, so it is definitely assigned afterwards.

Keyboard submission goes in `onCreate`. I set the IME action to done on `editText` and attach an `OnEditorActionListener`. It calls `addBaba` with the text view when the action is `IME_ACTION_DONE`, or when a hardware enter arrives as `ACTION_DOWN`.

Reacting only to the down event avoids submitting twice for one press. Reusing `addBaba` rather than copying its body means the keyboard path goes through the same one-baba limit, the same `dialogMaxBaba` route and the same snackbars. `Snackbar.make` and `hide` both work with the `EditText` as the view, since it belongs to the same window and hierarchy. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

On success I call `hide(view)` just before starting the list activity. With keyboard submission the soft keyboard is almost certainly open at that moment, and it should not stay up over the list screen. On validation errors I keep the keyboard open, because the user has to type again.

Existing behaviour that stays: the max-baba check runs first and returns into `dialogMaxBaba` as before. The duplicate message, the rule for adopting the new baba as the application's selection, and the `CLEAR_TOP` navigation plus `finish()` are all untouched.

`ListaBabaActivitiy` starts this screen with a plain intent, and nothing there depends on the changed internals. The class header comment gets a sentence about keyboard submission, normalization and rollback so it stays accurate.

Edge cases I checked:
- A null `Editable` still hits the first branch unchanged.
- Tabs and newlines count as whitespace for the collapse.
- A name typed with a single leading space and nothing else becomes empty.
- A submission while a baba already exists never reaches normalization at all.

A test around `AddBabaActivity` should pin four things. Entering "   " and tapping the button leaves `DAO.getArrayBaba()` empty. Entering "  pelada   x " stores exactly "PELADA X". Firing the editor action done on the field creates the baba just as the button does. With one baba present, the editor action creates nothing.

@@ -3,6 +3,8 @@
  * baba may exist, so when one is already stored the keyboard is hidden and dialogMaxBaba runs
  * instead. A new baba is stored in upper case inside a Realm transaction. It becomes the
  * application's selected baba if none was set, and the screen then returns to the baba list.
+ * The keyboard's done or enter key submits the form as the button does, names are trimmed and
+ * whitespace-collapsed before validation, and a failed write is rolled back and reported.
  */
 package rro.br.com.babinhapro.acitvity;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +41,21 @@
         super.onCreate(savedInstanceState);
 
         editText = (EditText) findViewById(R.id.editBabaNome);
+        // The keyboard's done action, or a hardware enter, submits through addBaba so it follows
+        // the same checks as the button. Only the key-down of enter counts, to avoid double saves.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enter){
+                    addBaba(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setVisibility(View.INVISIBLE);
 
@@ -56,19 +76,35 @@
             if(editText.getText()==null){
                 Snackbar.make(view, "Digite o nome do baba.", Snackbar.LENGTH_SHORT).show();
             }else {
-                String nome = editText.getText().toString();
-                if(nome!=null && nome.isEmpty()==false){
+                // The typed text is normalized before any check, so a name made only of spaces
+                // counts as empty and every check sees the same form that gets stored.
+                String nome = normalizarNome(editText.getText().toString());
+                if(nome!=null){
                     // Duplicates are rejected before a transaction is opened, so nothing is
-                    // written for them.
+                    // written for them. The check receives the normalized upper-case name, the
+                    // same form that gets stored.
                     if(DAO.existeBabaByNome(nome)){
                         Snackbar.make(view, "Baba já cadastrado.", Snackbar.LENGTH_SHORT).show();
                     }else{
                         // Creating the object and setting its name sit between begin and commit
-                        // because Realm only accepts writes inside a transaction.
-                        Realm.getDefaultInstance().beginTransaction();
-                        Baba baba = Realm.getDefaultInstance().createObject(Baba.class);
-                        baba.setNome(nome.toUpperCase());
-                        Realm.getDefaultInstance().commitTransaction();
+                        // because Realm only accepts writes inside a transaction. One instance serves
+                        // the whole write, and a failure cancels the transaction so that no half-made
+                        // baba is left behind and the user stays on the form. The instance is not
+                        // closed because the new baba is handed to the application below.
+                        Realm realm = Realm.getDefaultInstance();
+                        Baba baba;
+                        try{
+                            realm.beginTransaction();
+                            baba = realm.createObject(Baba.class);
+                            baba.setNome(nome);
+                            realm.commitTransaction();
+                        }catch(RuntimeException e){
+                            if(realm.isInTransaction()){
+                                realm.cancelTransaction();
+                            }
+                            Snackbar.make(view, "Não foi possível salvar o baba.", Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
                         BabinhaApplication babinhaApplication = (BabinhaApplication) getApplication();
 
                         Baba[] babaArray = DAO.getArrayBaba();
@@ -83,6 +119,8 @@
 
                         }
 
+                        // The keyboard is closed before leaving so it does not stay over the list.
+                        hide(view);
                         Intent it = new Intent(this.getApplicationContext(),ListaBabaActivitiy.class);
                         // CLEAR_TOP reuses a list screen already in the back stack and drops the
                         // screens above it. finish() removes this form so that back does not
@@ -105,6 +143,22 @@
     }
 
     /**
+     * Trims the typed name, collapses inner runs of whitespace into one space and converts it to
+     * upper case, the form in which babas are stored. Returns null when nothing but whitespace
+     * was typed.
+     */
+    private String normalizarNome(String texto){
+        if(texto==null){
+            return null;
+        }
+        String nome = texto.trim().replaceAll("\\s+", " ");
+        if(nome.isEmpty()){
+            return null;
+        }
+        return nome.toUpperCase();
+    }
+
+    /**
      * Hides the soft keyboard attached to the given view's window; a null view does nothing.
      */
     public void hide(View view){
